On the tutorial page each tutorial has two cards: a study card and a practice card. Both open the same tutorial and go through the same unlock check. Only the study cards' lock and vip badges are refreshed when the page loads, though. The practice cards keep whatever their layout shows by default. A locked tutorial can therefore look open on its practice card, and an unlocked one can still look locked. The practice cards should show the same lock state as their study card, refreshed at the same moments, so that both cards for a tutorial always agree.

Today refreshLockStates walks iconViewIds and pairs each entry with jcIds at the same index. It calls updateLockIcon for each pair. iconViewIds holds only the nine iv_xx_* study card ids. As the comment in initViews says, the iv_lx_* practice cards reuse the same jcIds, yet none of their ids appear in any list the refresh reads. Whatever badge a practice card's frame holds is never touched by the refresh, so it shows only what the layout declares.

That is a visible inconsistency, because both cards of a tutorial go through the same lock scene. The header comment says checkLockThen asks ContextLockManager for the jcId's scene on every click, and it builds the same key, lock_ plus jcId, that updateLockIcon reads. A practice card is locked exactly when its study card is, but only the study card tells the user so.

I want a second id list, parallel to jcIds in the same way iconViewIds is. It should list the practice cards in the same order: the three rm cards, the three jj cards and the three gj cards. refreshLockStates then refreshes both lists. The pairing logic moves into an overload that takes the array of view ids. The no-argument refreshLockStates keeps its name and stays public, since loadData calls it and other code may too. It simply calls the overload twice, once with iconViewIds and once with the new practice list. updateLockIcon itself needs no behavioural change. It already takes any view id and walks up to that view's FrameLayout, so it serves a practice card as well as a study card.

The code suggests two other ways to do this. I could extend iconViewIds to eighteen entries and repeat each jcId in jcIds. That would change the length and meaning of two public arrays that other code, tests included, may index. Alternatively, updateLockIcon could look up both cards for one jcId. That would mean deriving an iv_lx_* resource id from an iv_xx_* one, and generated R ids give no way to do that. A separate parallel array leaves both existing arrays untouched and keeps the index pairing explicit.

The loop keeps its present bound. It iterates up to the length of the view-id array and reads jcIds at the same index. The new array also has nine entries, so for example index 4 pairs R.id.iv_lx_jj_2 with jc_jj_2, just as it pairs R.id.iv_xx_jj_2 with jc_jj_2. I will not turn this into a Math.min bound. That would silently change what happens when the arrays disagree, and nothing calls for it.

Here is a concrete case. Suppose jc_rm_2's scene has lock type 1 and is not unlocked. Today the study card's frame gets its text strip and lock container set to VISIBLE, with the lock image sized 15 by 18 dp. The practice card's frame stays as the XML left it. With the new lines both frames go VISIBLE with the same lock image and size. Now suppose the scene for jc_rm_1 has lock type 0. Today only the study card's strip and container become GONE. Afterwards the practice card's strip and container become GONE as well.

There are edge cases. The practice cards' frames probably follow the same structure as the study cards, with the card image first, the text strip second and the lock container third. That still has to be checked against the layout. If a practice card's frame has fewer than three children, updateLockIcon already returns early and leaves it unchanged. If the third child is not a ViewGroup, the cast throws and the existing catch prints the error. In that case the card's visibility is not touched. If a practice card happens to share its nearest FrameLayout with its study card, the frame is updated twice with the same jcId. Both passes give the same result, so that is harmless.

The comments need mending so they stay true. The file header says refreshLockStates walks jcIds and iconViewIds. The initViews comment says lock badges are found only from the iv_xx_* cards. The Javadoc of updateLockIcon and of refreshLockStates should say they cover both kinds of card. The early-return comment should note that a practice card without a badge frame is skipped in the same way.

Callers keep what they get today. The index activity test reaches the fragment and checks the third child of the iv_xx_gj_2 frame for VISIBLE and of the iv_xx_rm_1 frame for GONE. Those frames are updated exactly as before, and the study cards are refreshed first as they are now. The practice-card test taps iv_lx_rm_1, and click handling does not change. The public fields, rootView, findFrameLayoutParent and the tap paths all stay as they are.

A test should mirror the existing study-card assertions on the practice cards. After the tab loads, the third child of the iv_lx_gj_2 frame should be VISIBLE and that of iv_lx_rm_1 should be GONE. Each should match its study card's state for the same jcId. Ideally a test would also flip one scene to unlocked and call loadData again, then check that the study card and practice card both hide their badge together.

@@ -3,9 +3,10 @@
  * ContextLockManager. Every click passes clickGuard and then checkLockThen, which asks
  * ContextLockManager.requestUnlock for the jcId's scene. On callback it either starts
  * JcXueXiActivity for iv_xx_* cards or loads the jcId's JcConfigBean and starts ShuQiangJcActivity
- * for iv_lx_* cards. Each lazy load runs refreshLockStates, which walks the parallel jcIds and
- * iconViewIds arrays so updateLockIcon can find each card's FrameLayout and show or hide its text
- * strip and lock container.
+ * for iv_lx_* cards. Each lazy load runs refreshLockStates, which walks jcIds in step with both
+ * iconViewIds (the iv_xx_* cards) and practiceIconViewIds (the iv_lx_* cards) so updateLockIcon can
+ * find every card's FrameLayout and show or hide its text strip and lock container. Both cards of a
+ * jcId read the same lock scene, so they always show the same lock state.
  */
 package com.lz.localgameshuqiang.fragment;
 
@@ -61,6 +62,17 @@
     };
 
     /**
+     * 每个 moduleId 对应的练习卡片 ImageView 控件 id，与 jcIds 下标一一对应。
+     * The iv_lx_* cards open the same jcIds as the iv_xx_* cards, so their lock badges follow the
+     * same lock scene and are refreshed alongside the iconViewIds cards.
+     */
+    public Integer[] practiceIconViewIds = {
+            R.id.iv_lx_rm_1, R.id.iv_lx_rm_2, R.id.iv_lx_rm_3,
+            R.id.iv_lx_jj_1, R.id.iv_lx_jj_2, R.id.iv_lx_jj_3,
+            R.id.iv_lx_gj_1, R.id.iv_lx_gj_2, R.id.iv_lx_gj_3,
+    };
+
+    /**
      * Hides the base class's rootView; it is set in initViews and read by updateLockIcon, so it is
      * null until the first view is created.
      */
@@ -78,8 +90,8 @@
         view.findViewById(R.id.iv_xx_rm_1).setOnClickListener(clickListener);
         view.findViewById(R.id.iv_xx_rm_2).setOnClickListener(clickListener);
         view.findViewById(R.id.iv_xx_rm_3).setOnClickListener(clickListener);
-        // The iv_lx_* cards reuse the jcIds of the iv_xx_* cards above, but only iv_xx_* ids
-        // appear in iconViewIds, so lock badges are found from those cards.
+        // The iv_lx_* cards reuse the jcIds of the iv_xx_* cards above; their ids are listed in
+        // practiceIconViewIds so their lock badges are refreshed from the same lock scene.
         view.findViewById(R.id.iv_lx_rm_1).setOnClickListener(clickListener);
         view.findViewById(R.id.iv_lx_rm_2).setOnClickListener(clickListener);
         view.findViewById(R.id.iv_lx_rm_3).setOnClickListener(clickListener);
@@ -266,18 +278,27 @@
     // ===================== 锁定状态刷新 =====================
 
     /**
-     * 遍历所有 jc 卡片，根据锁定类型更新锁图标显隐
+     * 遍历所有 jc 卡片（学习卡片和练习卡片），根据锁定类型更新锁图标显隐
      */
     public void refreshLockStates() {
-        // The bound is iconViewIds.length with jcIds[i] read in step, so jcIds must be at least as
-        // long; index 4, for example, pairs R.id.iv_xx_jj_2 with jc_jj_2.
-        for (int i = 0; i < iconViewIds.length; i++) {
-            updateLockIcon(iconViewIds[i], jcIds[i]);
-        }
-    }
-
-    /**
-     * 更新单个 jc 卡片的锁定图标
+        // Study cards first, then practice cards; both lists pair with jcIds by index.
+        refreshLockStates(iconViewIds);
+        refreshLockStates(practiceIconViewIds);
+    }
+
+    /**
+     * Updates the lock badge of every card in viewIds, pairing viewIds[i] with jcIds[i].
+     */
+    public final void refreshLockStates(Integer[] viewIds) {
+        // The bound is viewIds.length with jcIds[i] read in step, so jcIds must be at least as
+        // long; index 4, for example, pairs R.id.iv_xx_jj_2 or R.id.iv_lx_jj_2 with jc_jj_2.
+        for (int i = 0; i < viewIds.length; i++) {
+            updateLockIcon(viewIds[i], jcIds[i]);
+        }
+    }
+
+    /**
+     * 更新单个 jc 卡片（学习卡片或练习卡片）的锁定图标
      *
      * 视图结构（iconView 所在的 FrameLayout 容器）：
      *   frameParent（FrameLayout）
@@ -294,7 +315,7 @@
             }
             ViewGroup frameParent = findFrameLayoutParent(iconView);
             // A frame with fewer than three children does not match the expected layout, so the
-            // card is left unchanged.
+            // card is left unchanged; a study or practice card without a badge is skipped this way.
             if (frameParent == null || frameParent.getChildCount() < 3) {
                 return;
             }
